Uploading a file with a bad path fails unevenly: a null path throws straight at the caller, while an empty or missing one only surfaces once the upload is under way. Every unusable path should reach the subscriber as a clear error before any upload begins.

postUploadFile logs the policy host and then calls new File(filePath) with no check on the path. The existing comment admits the consequences: null throws NullPointerException, and an empty or missing path is only noticed when the body is built or sent. The method returns an Observable, so a caller naturally handles failure in its error callback. The null case bypasses that callback when the method is called directly, and the other cases arrive late, from code that knows nothing about which upload was asked for.

I want the path judged before the form fields are assembled, with the verdict delivered through the returned Observable. Throwing a better exception from the method would improve the text but still leave direct callers with two failure routes. Substituting an empty Observable would hide the problem, so an error signal is the right fit. I use IllegalArgumentException for a null or empty path, since no file was named, and FileNotFoundException for a path that names nothing usable. I also pass these errors through observeOn with the Android main thread, because the subscriber probably touches the screen when it reports a failure.

With filePath null, the present lines throw NullPointerException at new File; the new ones return an Observable that fails with "Upload file path is empty". With "/tmp/gone.jpg" absent, the present lines create the File and carry on to the form fields; the new ones fail with "Upload path is not an existing file: /tmp/gone.jpg". A directory gets that same message, so the wording avoids claiming that nothing exists there. A file that exists but cannot be read gets its own message, because the remedy is different.

A zero-length file still passes, as I have no ground for rejecting it. A caller that catches NullPointerException around this method would notice the change and must look at the error callback instead. The file can also vanish between the check and the send, so later failures remain possible and still need handling. Tests should pin null, empty, absent and directory paths, asserting that the call itself does not throw, that the subscriber gets the expected exception type and message, and that postUploadFile on the service is never invoked. One more should confirm that a readable file still reaches the service.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,9 +110,22 @@
     public Observable<Object> postUploadFile(OssPolicyBean ossPolicyBean, String filePath) {
         // Only the upload host is logged; the policy bean carries the access key id and signature
         LogUtils.debugInfo("OssPolicyBean host:" + ossPolicyBean.getHost());
-        // new File throws NullPointerException when filePath is null; an empty or missing path is
-        // only noticed when the body is built or sent.
+        // A path that cannot be uploaded is reported through the returned Observable, on the main
+        // thread, and no request is made for it.
+        if (filePath == null || filePath.isEmpty()) {
+            return Observable.<Object>error(new IllegalArgumentException("Upload file path is empty"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         File file = new File(filePath);
+        // isFile is false for a missing path and for a directory.
+        if (!file.isFile()) {
+            return Observable.<Object>error(new FileNotFoundException("Upload path is not an existing file: " + filePath))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (!file.canRead()) {
+            return Observable.<Object>error(new FileNotFoundException("Upload file cannot be read: " + filePath))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         // The form fields are copied from the policy bean so the storage endpoint can check the
         // signed policy.
         Map<String, Object> hashMap = new HashMap<>();
